The videos screen never tells the user when there is nothing to show. The layout has a noContents view, but the screen only ever hides it, so offline with no downloaded videos, or after deleting the last one, the user sees a blank grid. The screen should show that empty view instead of the grid whenever a list has loaded with no videos, and bring the grid back once there are videos again. Tapping the empty view should try loading again, for example after the network returns. The sign-in prompt case should keep behaving as it does now.

Today onCreateView looks up the noContents layout into a local variable and only ever sets it to GONE when it happens to be VISIBLE. Nothing in the screen ever makes it visible again. That means the empty-state layout exists but is dead: whatever it contains never reaches the user, and an empty list just renders as an empty GridView under the heading.

There are two concrete ways to hit that blank screen. Offline, or with the compact view on, the list is filled only from mediaStore.listOfflineVideos(); if nothing has been downloaded, videos stays empty, the adapter is notified and the grid shows nothing. The second is the delete flow: confirmDelete removes the file and calls reloadVideos, which rebuilds the list the same way, so removing the last local video leaves the grid empty with no explanation either.

The loading rule itself is written twice, once inline in onCreateView and once in reloadVideos, with identical branches: offline or compact gives local files, online and signed in gives local files plus mergeSyncedVideos, online and signed out gives showSignInPrompt. If I add the empty-state decision to only one of them, the two paths drift apart, which is exactly what the header comment promises will not happen. So the plan is to let onCreateView call reloadVideos after the adapter is set up, and to put the empty-state decision in reloadVideos only. The header comment then has to say that onCreateView goes through reloadVideos rather than that both "apply the same rule".

Moving the load into reloadVideos changes one ordering detail in onCreateView: today videos is cleared before the adapter is built, and after the change the adapter is built around the same list and reloadVideos clears it before filling it. All of this runs synchronously before the view is returned, so the grid has not laid anything out yet and the adapter sees the filled list either way. The offline branch still notifies the adapter, and the signed-in branch still gets its notification inside mergeSyncedVideos, as today. The comment about clearing entries left by an earlier onCreateView moves with the clearing into reloadVideos, since the field still outlives the view.

For the visibility itself I want one small private helper that takes a single boolean and sets noContents VISIBLE and videoGrid GONE when it is true, and the reverse when it is false. Swapping both views, rather than only showing noContents on top, avoids relying on how the layout stacks them and keeps the grid from catching taps while the empty view is up. Hiding the grid while empty is safe for the item click listener too, because an empty grid has no positions to tap anyway.

noContents has to become a field so reloadVideos and the helper can reach it after onCreateView returns. onCreateView keeps its existing job of resetting it: instead of the conditional setVisibility(GONE), it calls the helper with false before loading, so a fresh view always starts with the grid showing and the empty view hidden, which matches today's starting state.

Inside reloadVideos the decision goes after the list is final. In the offline or compact branch that is right after addAll and the adapter notification. In the signed-in branch it has to come after mergeSyncedVideos, because pending catalog items can turn a list with no local files into a non-empty one; checking before the merge would wrongly show the empty view to a signed-in user whose videos exist only in the catalog.

The signed-out branch is the one where I deliberately do not show the empty view. There the list is empty because nothing was loaded, not because the user has no videos, and the sign-in dialog already explains the situation. Showing "no contents" behind that dialog would be misleading. So that branch calls the helper with false before showSignInPrompt, which also matters when a reload moves from an empty signed-in or offline state to signed out: an empty view left over from the earlier load gets hidden.

A reasonable alternative would be to watch the adapter with a data-set observer and toggle visibility whenever it changes. I prefer the explicit calls in reloadVideos because the signed-out case needs a different answer for the same empty list, and an observer only sees the count, not why it is zero. GridView's own setEmptyView has the same limitation and would show the empty view during the sign-in prompt.

The tap-to-reload part is small: bindListeners gets a click listener on noContents that calls reloadVideos. The typical use is a user who opened the screen offline with nothing downloaded, reconnects, and taps the empty view to get the online list. Since the empty view is only visible after an offline, compact or signed-in load came back empty, the tap simply repeats the normal rule with current conditions; if the user is now online and signed out it leads to the sign-in prompt and the helper hides the empty view again.

An example with the present lines: offline, listOfflineVideos returns nothing. videos has size 0, the adapter is notified, noContents stays GONE and the grid is VISIBLE but empty, so the screen is blank below the heading. With the new lines the same input gives noContents VISIBLE and videoGrid GONE. Online and signed in with no local files and one pending catalog item named "clip", today the grid shows that one item and nothing else changes; with the new lines mergeSyncedVideos adds it, videos has size 1, and the helper is called with false, so the grid stays visible and noContents stays hidden, the same visible result as today.

A second example is the delete path. With one local file "intro.mp4", offline, the user deletes it: today reloadVideos leaves videos at size 0 and the grid empty; after the change the same reload ends with the empty view shown. Then mediaStore.refreshOfflineLists still runs after reloadVideos, in the same order as before, since confirmDelete is untouched.

Nothing that callers depend on changes. MyVideosAdapter still gets the same ArrayList instance and the same listener, requestDelete and addToPlaylist are untouched, and reloadVideos keeps its public name and signature; it now also adjusts the two views' visibility, which the doc comment on it must mention. A test should pin down the three outcomes: an empty offline or compact load shows noContents and hides the grid, a signed-in load whose local list is empty but whose merge adds items keeps the grid, and a signed-out load hides noContents regardless of what a previous load left showing. It should also check that deleting the last file leaves the empty view visible, and that tapping the empty view after the network comes back replaces it with the grid.

@@ -1,8 +1,10 @@
 /*
  * Lists video files in a grid. Offline or in compact view it shows only local files; online and
  * signed in it shows local files plus synced CatalogStore entries not already present; online and
- * signed out it asks the user to sign in. onCreateView and reloadVideos apply the same rule to the
- * videos list shared with MyVideosAdapter. Tapping a video turns the whole list into Track objects
+ * signed out it asks the user to sign in. onCreateView fills the videos list shared with
+ * MyVideosAdapter through reloadVideos, so both apply the same rule. When a loaded list is empty
+ * the noContents view replaces the grid, and tapping it loads again; a sign-in prompt keeps the
+ * grid and hides noContents. Tapping a video turns the whole list into Track objects
  * for PlaybackQueue and asks the MainHost activity to play it, unless that file is being
  * downloaded. Adapter callbacks through LocalVideoListener ask for a deletion or a download.
  */
@@ -53,6 +55,10 @@
     private AccountInfo session = AccountInfo.getInstance();
     private MyVideosAdapter videoAdapter;
     private GridView videoGrid;
+    /**
+     * Empty-state view, shown in place of videoGrid when a loaded list has no videos.
+     */
+    private RelativeLayout noContents;
     private TradeSession downloads = TradeSession.getInstance();
     private MediaLibrary mediaStore = MediaLibrary.getInstance();
     private ViewPreferences viewPreferences = ViewPreferences.getInstance();
@@ -67,30 +73,16 @@
         TextView heading = (TextView) view.findViewById(R.id.videosHeading);
         homeVideosIcon = (ImageView) view.findViewById(R.id.homeVideos);
         videoGrid = (GridView) view.findViewById(R.id.videosGridView);
-        RelativeLayout noContents = (RelativeLayout) view.findViewById(R.id.noContents);
+        noContents = (RelativeLayout) view.findViewById(R.id.noContents);
         heading.setTypeface(myFont);
-        // Clears entries left by an earlier onCreateView on the same fragment instance, because
-        // the field outlives the view.
-        if (videos.size() > 0)
-            videos.clear();
-
-        if (noContents.getVisibility() == View.VISIBLE) {
-            noContents.setVisibility(View.GONE);
-        }
+        // A fresh view starts with the grid showing; reloadVideos swaps in noContents once a
+        // loaded list turns out empty.
+        showEmptyState(false);
         videoAdapter = new MyVideosAdapter(getActivity(), R.layout.cell_my_video, R.id.videoTitle, videos, this);
         videoGrid.setAdapter(videoAdapter);
-        if (!NetworkUtils.isNetworkConnected(getActivity()) || viewPreferences.isCompact()) {
-            videos.addAll(mediaStore.listOfflineVideos());
-            videoAdapter.notifyDataSetChanged();
-        } else {
-            if (session.isSignedIn()) {
-                videos.addAll(mediaStore.listOfflineVideos());
-                // On this path the adapter is notified inside mergeSyncedVideos.
-                mergeSyncedVideos();
-            } else {
-                showSignInPrompt();
-            }
-        }
+        // Same rule as any later reload, including clearing entries left by an earlier
+        // onCreateView on the same fragment instance.
+        reloadVideos();
 
         bindListeners();
         return view;
@@ -153,6 +145,14 @@
                 host.showHome();
             }
         });
+        // The empty view only shows after a list has loaded; tapping it loads again, e.g. once
+        // the network is back or the compact view is off.
+        noContents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadVideos();
+            }
+        });
     }
 
     /**
@@ -246,9 +246,11 @@
 
     /**
      * Offline or compact, only local files are listed. Online and signed in, synced items are merged in.
-     * Online and signed out, the user gets the sign-in prompt.
+     * Online and signed out, the user gets the sign-in prompt. A loaded list that is empty shows
+     * noContents in place of the grid; the sign-in case keeps the grid and hides noContents.
      */
     public void reloadVideos() {
+        // Clears entries left by an earlier load, because the field outlives the view.
         if (videos.size() > 0)
             videos.clear();
         // Online use also requires the compact view to be off; either condition alone falls back
@@ -256,14 +258,28 @@
         if (!NetworkUtils.isNetworkConnected(getActivity()) || viewPreferences.isCompact()) {
             videos.addAll(mediaStore.listOfflineVideos());
             videoAdapter.notifyDataSetChanged();
+            showEmptyState(videos.isEmpty());
         } else {
             if (session.isSignedIn()) {
                 videos.addAll(mediaStore.listOfflineVideos());
+                // On this path the adapter is notified inside mergeSyncedVideos, and merged
+                // catalog items count before the list is judged empty.
                 mergeSyncedVideos();
+                showEmptyState(videos.isEmpty());
             } else {
+                // Nothing was loaded, so the empty view would be misleading behind the prompt.
+                showEmptyState(false);
                 showSignInPrompt();
             }
         }
     }
 
+    /**
+     * Shows noContents in place of the grid when empty is true, and the grid alone otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        noContents.setVisibility(empty ? View.VISIBLE : View.GONE);
+        videoGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
